The wording for print point conflicts is written out several times over. The card line with name, model and signal age is spelled in full in four branches, and its name and model opening in a fifth. The button labels repeat texts the file already has as constants, and both confirmation messages carry their own copy of the sentence saying the old device stops receiving labels. A wording change can easily miss a copy. Please have each shared piece written once, with every text and button staying exactly as users see it today.

The card text follows one pattern: name, model, then the age of the last signal, separated by middle dots. Today that pattern is written in full in the adopt branch, the replace branch, the permission branch and the final else. The recent_signal branch writes the first two parts again and puts "em uso agora" where the age would go. So the separator, the order and the closing full stop live in several string templates that must agree, and nothing but care keeps them in step.

The labels have the same weakness. The adopt card says "Usar este local" and the replace card says "Substituir" as plain literals, while ADOPT_CONFIRM and REPLACE_CONFIRM already hold exactly those texts. Judging by their names, the constants are for the confirmation step that follows the card, so someone rewording one would probably want the other to follow. The same goes for the confirmation messages: replaceMessage and adoptMessage each state that the old device "deixa de receber etiquetas", one with a model that may be null and the other with "aparelho antigo" fixed.

I want to name the shared pieces where they are built and leave the decision order alone. Inside card, one local value holds name and model, and a second adds the signal age and the full stop. Two values are needed rather than one because the recent_signal card must stop before the age. The branches then say only what differs: which button, and which extra sentence. While there, the signal expression can use a safe call with a fallback instead of testing for null inside a let; format is still called once and a null result still reads "ainda sem sinal".

I considered folding adopt and replace into one branch that picks the label, since their text is identical. That would hide the label choice inside a second condition and save almost nothing once each branch fits on a line. I also considered giving the button of Card a default of null, but that widens a public data class for the sake of a few characters, and an explicit null makes it plain that a blocked card has no button. For the confirmation sentence, a small private function taking an optional model suits both messages: the null case already yields "aparelho antigo", which is precisely what the adopt message says.

Take a card named "Cozinha" with action "adopt", no reinstall, a null model and a formatter that returns null. The present lines give "Cozinha · aparelho · ainda sem sinal." with the button "Usar este local". Under the new lines the opening is "Cozinha · aparelho", the full text is the same sentence, and the button comes from ADOPT_CONFIRM with the same value. If the action is neither adopt nor replace and the blocked reason is "permission", the text still continues after one space with "Peça a um administrador para trocar este aparelho." and the button is still null.

For the messages, replaceMessage("PC", "Bar") begins today with "O PC deixa de receber etiquetas. O histórico continua guardado." and then breaks the line. It keeps doing so, but the space after the first full stop now belongs to the history sentence. That is the spot to watch: the shared sentence must end at its full stop, because the replace message follows it with a space and the adopt message with a line break. With a null model the replace message still opens with "O aparelho antigo".

Nothing changes for callers. The dialogs call card with a single argument, pass a model and a name to replaceMessage and a name to adoptMessage, and all those signatures stay. The reinstall card keeps its own text, since it shares nothing with the pattern.

A test should pin whole strings rather than fragments, because spacing and punctuation are what this kind of cleanup can break. The useful cases are adopt, replace, recent_signal, permission and an unknown blocked reason, each with a fixed formatter, plus one where the formatter returns null. For the confirmations, replaceMessage with and without a model and adoptMessage compared in full would cover the shared sentence and both ways it is joined.

@@ -40,7 +40,11 @@
         val model = c.model ?: "aparelho"
         // A null result from format reads as "ainda sem sinal"; any other value follows "sem sinal
         // desde". This lets tests swap in a fixed formatter.
-        val signal = format(c.lastSignalAt).let { if (it == null) "ainda sem sinal" else "sem sinal desde $it" }
+        val signal = format(c.lastSignalAt)?.let { "sem sinal desde $it" } ?: "ainda sem sinal"
+        // Every card except the reinstall one opens with the device; all of those but the
+        // recent_signal one go on with the signal age.
+        val device = "${c.name} · $model"
+        val withSignal = "$device · $signal."
         // Order matters: action is tested before blockedReason, so an adopt or replace card always
         // gets a button even if a blocked reason is also set. The reinstall branch must come
         // before the plain adopt branch, or it would never match.
@@ -53,34 +57,25 @@
                     text = "Este aparelho já era \"${c.name}\".",
                     button = "Continuar como \"${c.name}\"",
                 )
-            // Same text as the replace branch; only the button label differs.
-            c.action == "adopt" ->
-                Card(
-                    text = "${c.name} · $model · $signal.",
-                    button = "Usar este local",
-                )
-            c.action == "replace" ->
-                Card(
-                    text = "${c.name} · $model · $signal.",
-                    button = "Substituir",
-                )
+            // Same text as the replace branch; only the button label differs. Both labels are
+            // shared with the confirmation step.
+            c.action == "adopt" -> Card(text = withSignal, button = ADOPT_CONFIRM)
+            c.action == "replace" -> Card(text = withSignal, button = REPLACE_CONFIRM)
             // A recent signal replaces the signal age with "em uso agora" and has no button,
             // because the other device is still active.
             c.blockedReason == "recent_signal" ->
                 Card(
-                    text = "${c.name} · $model · em uso agora. " +
+                    text = "$device · em uso agora. " +
                         "Você já imprime por ele no ValidaChef, sem instalar este app.",
                     button = null,
                 )
             // Keeps the signal age but gives no button, since this user cannot replace the device.
             c.blockedReason == "permission" ->
                 Card(
-                    text = "${c.name} · $model · $signal. " +
-                        "Peça a um administrador para trocar este aparelho.",
+                    text = "$withSignal Peça a um administrador para trocar este aparelho.",
                     button = null,
                 )
-            else ->
-                Card(text = "${c.name} · $model · $signal.", button = null)
+            else -> Card(text = withSignal, button = null)
         }
     }
 
@@ -91,12 +86,18 @@
 
     /** [model] pode vir nulo: um aparelho desconhecido não ganha um apelido inventado. */
     fun replaceMessage(model: String?, name: String) =
-        "O ${model ?: "aparelho antigo"} deixa de receber etiquetas. " +
-            "O histórico continua guardado.\n" +
+        retiredNotice(model) + " O histórico continua guardado.\n" +
             "Este aparelho ganha um local \"$name\" novo."
 
     const val REPLACE_TITLE = "Substituir o aparelho antigo?"
     const val REPLACE_CONFIRM = "Substituir"
+
+    /**
+     * Frase comum às confirmações de substituir e de usar o local. Termina no ponto
+     * final: cada mensagem decide se segue na mesma linha ou na próxima.
+     */
+    private fun retiredNotice(model: String? = null) =
+        "O ${model ?: "aparelho antigo"} deixa de receber etiquetas."
 
     const val ADOPT_CONFIRM = "Usar este local"
     const val SHARED_CHANGE = "Trocar de impressora"
@@ -105,7 +106,7 @@
     fun adoptTitle(name: String) = "Usar \"$name\" neste aparelho?"
 
     fun adoptMessage(name: String) = "As etiquetas de \"$name\" passam a sair por este aparelho. " +
-        "O aparelho antigo deixa de receber etiquetas.\n" +
+        retiredNotice() + "\n" +
         "Depois, imprima a etiqueta de teste."
 
     /** Aviso quando o outro aparelho voltou a dar sinal e a troca não foi feita. */
